When the map is fitted to a walking route, the visible area is worked out from a fixed location and the end point. A route that starts elsewhere can have its start off screen or be shown far too small, and a detour can run past the edge. The fitted area should cover the route's actual start, its end and the whole line drawn, and no longer the fixed location.

The bounds are built from exactly two points: the location held in GDMapConstant.LATITUDE and GDMapConstant.LONGITUDE, and endPoint. The overlay is given its own start, and callers do pass one: the route activity constructs it with startPos and targetPos. That start never reaches the bounds. The result is right only when the constant happens to match the start, and even then nothing accounts for where the line goes between the two ends.

Take a start of (30.25, 120.15), an end of (30.27, 120.16), and suppose the constant is (30.00, 120.00). Today the box runs from (30.00, 120.00) to (30.27, 120.16), so a short walk is squeezed into one corner. With the start used instead, the box runs from (30.25, 120.15) to (30.27, 120.16). If the constant is (30.27, 120.16), the same as the end, today's box collapses to a single point and the start is left out altogether. If the drawn line also swings east to longitude 120.18, two endpoints would still cut it off, whereas including the line's points moves the eastern edge to 120.18.

I take the start from the inherited startPoint, reading its latitude and longitude just as the code already does for endPoint. Updating the constant before each route would be the other way to get there, but that ties every overlay to one shared location and makes the result depend on who wrote to it last. For the middle of the route I read the points of the polylines kept in allPolyLines rather than walking through the path's steps again. What matters is that the line on screen fits, and that list is the record of what was drawn. Keeping a separate copy of the points would be one more thing to hold in step with it.

If the bounds are asked for before anything is drawn, the loop has nothing to visit and the box is simply start to end, which is still a sensible answer. I skip a polyline whose points come back as null, so that one unreadable line does not stop the map from being fitted. A caller will notice one difference: the fixed location is no longer guaranteed to be in view. If that constant probably stands for the walker's own position, it stays in frame only when the route starts there or passes it, which is what fitting a route should mean. With GDMapConstant no longer used here, its import goes, and the class comment describing the old bounds has to be corrected.

A test should pin down three cases: a start away from the constant gives a box with the start inside and no stretch towards the constant; a recorded polyline with a point outside the start-to-end box widens it to that point; and an empty allPolyLines gives just the box of the two ends.

@@ -1,7 +1,7 @@
 /*
  * Restyles the inherited walking-route overlay: the line is dotted, 18 wide and drawn at z-index
- * 300. Only an end marker is placed, and the map bounds run from a fixed location in GDMapConstant
- * to the end point rather than from startPoint.
+ * 300. Only an end marker is placed, and the map bounds cover startPoint, endPoint and every point
+ * of the lines drawn so far, so that a route which bends away from its two ends still fits.
  */
 package com.jalnorex.greenwayguide.domain.manager.map.overlay;
 
@@ -15,7 +15,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
-import com.jalnorex.greenwayguide.domain.constant.GDMapConstant;
+
+import java.util.List;
 
 public class CustomWalkRouteOverlay extends WalkRouteOverlay {
 
@@ -64,10 +65,24 @@
     @Override
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The bounds' first corner is the constant location, so a start point elsewhere is not
-        // included in the bounds.
-        builder.include(new LatLng(GDMapConstant.LATITUDE,GDMapConstant.LONGITUDE));
+        // Both ends are always included, so the bounds are usable even before a line is drawn.
+        builder.include(new LatLng(startPoint.latitude,startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude,endPoint.longitude));
+        includeDrawnLines(builder);
         return builder.build();
     }
+
+    // Widens the bounds to every point of the polylines recorded in allPolyLines, because a
+    // walking route can leave the box spanned by its start and end.
+    private void includeDrawnLines(LatLngBounds.Builder builder) {
+        for (Polyline polyline : allPolyLines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+    }
 }
